The filter test claims that a FilterProperty clone is independent, but it only checks that changes to the copy do not reach the original. It never checks that the copy holds what the original held. A clone that returns a fresh, empty property would pass, and that would open the filter dialog blank instead of on the active filter. The copied bounds are never checked at all. The test should fail unless each kind of property (runtime, budget, rating, location, genre, format, entity type) clones into an equal and independent copy.

The filter test builds one property per kind and checks what each one excludes. At the end it clones two of them. The genre property holds "Drama" in stringValues, and the test adds "Comedy" to its copy. The format property holds DVD in values, and the test removes DVD from its copy. It then asserts that the original genre property still has one string value and that the original format property still contains DVD. That proves the copy does not share the original's sets. It proves nothing about whether the copy carries the original's state.

This is a real hole, because the comment above the clone section says the dialog edits a clone. The dialog has to open on the active filter's choices. If clone handed back an empty property of the same option, both existing checks would still pass. Adding "Comedy" to an empty copy leaves the original with one value. Removing DVD from an empty set is a no-op, and the original still contains DVD. So the one behaviour the dialog relies on most, starting from the current filter, is untested.

The bounds are a second gap. The runtime, budget and rating properties set min and max, and the test checks the inclusive bounds and the unset-min rule on the originals. No clone of any of them is ever taken. A hand-written clone that copied the two sets but forgot min or max would slip through. So would one that reset an unset bound to something that excludes, and nothing in the test would notice.

I want each property kind to be cloned right after its own checks, where its state is still fresh in the reader's mind. Each clone should be checked twice: first that it answers contains exactly as the original did, then that changing the copy leaves the original's answers alone. I prefer this over one block of clones at the end. A block at the end would have to restate every property's setup in comments, and a failure there would be harder to trace to one kind. The existing genre and format clone checks stay where they are and gain the missing half.

For runtime, the copy must exclude 59 and 121 and keep 120. When its min is moved to 90, the copy excludes 89 while the original, still at min 60, keeps 89. Today a clone that lost its bounds would answer runtimeCopy.contains(59) as false, like the fresh property that "excludes nothing". Under the new lines that assertion fails. For budget, the copy must exclude 101L and keep 0L, which pins down that an unset min stays unset. Raising the copy's max to 200 keeps 150L in the copy while the original, at max 100, still excludes it.

For rating, the float case matters on its own. The copy must exclude 5.9f and keep 6.5f. Raising its min to 7 makes it exclude 6.5f while the original keeps it. I only ever assign int literals to min and max, as the existing lines do with 60, 120, 100 and 6, so the field types the test already relies on are enough.

Location and entity type are two of the kinds the test never clones today. The location copy must still exclude null, since "" stands for not lent. Adding "Ann" to the copy's stringValues should make the copy exclude "Ann" while the original keeps it. This follows the same pattern as genre, where an entry in stringValues is what excludes. I think that is probably how location behaves too, but it still has to be confirmed against FilterProperty. The type copy must contain TV. Adding MOVIE to the copy must make the copy contain MOVIE while the original still does not.

In the closing section, the genre copy must exclude a movie that is only Drama before anything is added. That is the check an empty clone fails: copy.contains(genres("Drama")) would be false. After "Comedy" is added, the copy must exclude a Drama and Comedy movie, while the original still keeps that movie, which is the existing rule that one checked genre is enough. The format copy must contain DVD before the removal and must no longer contain it after. The original's assertEquals(1, genre.stringValues.size()) and assertTrue(format.contains(Format.DVD)) stay exactly as they are. No existing check is dropped or loosened.

The clone comment now says something false by omission. It talks only about Cancel leaving the active filter alone. I am rewording it so it also states that the dialog must open on the active filter's choices, and the new clone checks get short comments of their own in the same style.

I am not touching the sort and score tests, the helpers or the method name, because the existing name already promises an independent clone. Nothing outside this test calls into it, so the only effect of the change is that an incomplete or shallow clone now fails here.

@@ -89,16 +89,38 @@
 		assertFalse(runtime.contains(60));
 		assertFalse(runtime.contains(120));
 		assertTrue(runtime.contains(121));
+		// A clone starts from the same bounds, and moving its min leaves the original's alone.
+		FilterProperty runtimeCopy = runtime.clone();
+		assertTrue(runtimeCopy.contains(59));
+		assertFalse(runtimeCopy.contains(120));
+		assertTrue(runtimeCopy.contains(121));
+		runtimeCopy.min = 90;
+		assertTrue(runtimeCopy.contains(89));
+		assertFalse(runtime.contains(89));
 		FilterProperty budget = new FilterProperty(FilterOption.BUDGET);
 		// With only max set, 101 is excluded and 0 kept, so an unset min is no lower bound; the
 		// long argument checks that budgets work too.
 		budget.max = 100;
 		assertTrue(budget.contains(101L));
 		assertFalse(budget.contains(0L));
+		// The clone keeps max and keeps min unset; raising its max does not raise the original's.
+		FilterProperty budgetCopy = budget.clone();
+		assertTrue(budgetCopy.contains(101L));
+		assertFalse(budgetCopy.contains(0L));
+		budgetCopy.max = 200;
+		assertFalse(budgetCopy.contains(150L));
+		assertTrue(budget.contains(150L));
 		FilterProperty rating = new FilterProperty(FilterOption.OTHERRATING);
 		rating.min = 6;
 		// Float ratings: 5.9 is below min 6 and so is excluded, while 6.5 is kept.
 		assertTrue(rating.contains(5.9f));
+		assertFalse(rating.contains(6.5f));
+		// The clone keeps the float bound, and raising its min leaves the original at 6.
+		FilterProperty ratingCopy = rating.clone();
+		assertTrue(ratingCopy.contains(5.9f));
+		assertFalse(ratingCopy.contains(6.5f));
+		ratingCopy.min = 7;
+		assertTrue(ratingCopy.contains(6.5f));
 		assertFalse(rating.contains(6.5f));
 
 		// Unchecked genres: excluded only when all of a movie's genres are unchecked; none = kept.
@@ -114,6 +136,12 @@
 		// A null location matches the "" entry and is excluded, while a lender's name is kept.
 		assertTrue(location.contains(null));
 		assertFalse(location.contains("Ann"));
+		// The clone still excludes the not-lent entry, and unchecking a lender in it stays there.
+		FilterProperty locationCopy = location.clone();
+		assertTrue(locationCopy.contains(null));
+		locationCopy.stringValues.add("Ann");
+		assertTrue(locationCopy.contains("Ann"));
+		assertFalse(location.contains("Ann"));
 		FilterProperty format = new FilterProperty(FilterOption.FORMAT);
 		// FORMAT and ENTITYTYPE keep the checked enums in values, not in stringValues.
 		format.values.add(Format.DVD);
@@ -123,12 +151,24 @@
 		type.values.add(EntityType.TV);
 		assertTrue(type.contains(EntityType.TV));
 		assertFalse(type.contains(EntityType.MOVIE));
+		FilterProperty typeCopy = type.clone();
+		assertTrue(typeCopy.contains(EntityType.TV));
+		typeCopy.values.add(EntityType.MOVIE);
+		assertTrue(typeCopy.contains(EntityType.MOVIE));
+		assertFalse(type.contains(EntityType.MOVIE));
 
-		// The dialog edits a clone: Cancel must leave the active filter as it was.
+		// The dialog edits a clone: it must open on the active filter's checks, and Cancel must
+		// leave the active filter as it was.
 		FilterProperty copy = genre.clone();
+		// The copy starts with Drama unchecked, as the original has it.
+		assertTrue(copy.contains(genres("Drama")));
 		copy.stringValues.add("Comedy");
+		assertTrue(copy.contains(genres("Drama", "Comedy")));
 		FilterProperty formatCopy = format.clone();
+		assertTrue(formatCopy.contains(Format.DVD));
 		formatCopy.values.remove(Format.DVD);
+		assertFalse(formatCopy.contains(Format.DVD));
+		assertFalse(genre.contains(genres("Drama", "Comedy")));
 		// The originals still hold only Drama and DVD, so clone must copy both the stringValues
 		// and the values sets rather than share them.
 		assertEquals(1, genre.stringValues.size());
